Anonymised meter readings lose their structure. After masking, every meter carries the same reading request id, meter number and connection point EAN, and every counter the same identification, so meters or counters that differed can no longer be told apart by those fields. Within one anonymised MeterData or Meter, values that differed should stay different and values that were equal should stay equal, without showing any original. A single counter, and the first meter with its first counter, must keep today's placeholders. Repeated masking of the same data must give the same result.

The anonymous getter on MeterData maps each meter through Meter.anonymous, and that getter maps each counter through Counter.anonymous. Every step writes literals: readingRequestId becomes 999999L, meterNumber becomes "meterNumber", connectionPointEan becomes "1234567891234" and counterIdentification becomes 999999L. No getter knows about the other meters or counters, so all of them receive the same values. The originals are hidden, but so is the fact that two entries were different. Anything that looks up, groups or compares by one of these fields then treats separate entries as one.

Take a MeterData with two meters. The first has meter number "A1", request id 11 and counters 1 and 2. The second has meter number "B2", request id 12 and counter 3. Both have the EAN "871". Today both copies have the meter number "meterNumber" and the request id 999999, and all three counters are identified as 999999. The shared EAN looks the same as before, but that says nothing, because two different EANs would also both come out as "1234567891234".

The cause is that a placeholder is chosen without reference to the original or to what has already been masked. I need some state that lives for the duration of one anonymised copy and remembers which original received which placeholder. A small private class, Placeholders, does that. It keeps a map from original to placeholder and creates a new placeholder from the map's current size when an original appears for the first time. MeterMask holds four of these, one per field, and does the copying of meters and counters.

With that in place, the example gives the meter numbers "meterNumber" and "meterNumber2", and the request ids 999999 and 999998. The counters become 999999, 999998 and 999997. Both meters still have the EAN "1234567891234", and this now means that they really share a connection point. Had the second EAN been different, it would have become "1234567891235".

The simpler alternative is to use mapIndexed in the existing getters and append the position to each placeholder. I reject it because position is not identity. Two meters on the same connection point would get two different EANs, which is a false statement about the data, just as today's identical meter numbers are. Deriving the placeholder from a hash of the original is another option, but the result would then depend on the original value, and the familiar placeholders would disappear. Numbering by first appearance depends only on the order and on which values are equal.

The first placeholder in each series is exactly today's literal, which limits what callers notice. Counter.anonymous gets a fresh MeterMask and therefore still returns 999999L. Meter.anonymous keeps its three own placeholders, and only its second and later different counters change. In MeterData.anonymous, differences can begin at the second meter or at the second counter of the first one. A test fixture that expects identical values for all meters would have to be updated, and whether one exists still has to be checked.

The scope of the mask matters. MeterData.anonymous creates one MeterMask and uses it for all its meters, so a counter identification that occurs under two meters is masked the same way in both. If each meter created its own mask, the first counter of every meter would again be 999999 and the problem would remain between meters. This also means that the second meter inside an anonymised MeterData no longer equals what Meter.anonymous returns for that meter alone. That is intended: the placeholders are only comparable within one copy, and two separate MeterData objects each start their numbering again.

I choose the shape of the later placeholders so that they resemble the first. The numeric ids count down from 999999, because counting up would reach seven digits at the second value. The EAN counts up from 1234567891234 and stays at thirteen digits. One consequence is that sorting by a masked id gives the reverse of first appearance, where today all ids are equal and a stable sort keeps the order. Code that sorts anonymised counters by identification is probably rare, but it is worth a quick search.

The map key is typed as Any?, so the class works for the Long and String fields alike, and a null would simply count as one more original with its own placeholder. Because every getter call builds a new mask, nothing carries over between calls, and masking the same object twice gives equal results. Masking an already masked copy also changes nothing in these four fields, since equality and order of appearance are the same. The address and readingId of MeterData are handled as they are now. The comment at the top of the file speaks of fixed placeholders and of getters calling their children's getters, so it has to be reworded.

Tests should pin the two-meter example with its exact values, including the shared EAN, and a variant in which the EANs differ. Another case should place the same counterIdentification under two meters and expect one placeholder for both. A single meter with one counter should give exactly today's literals, which protects existing users of Meter.anonymous and Counter.anonymous. Finally, calling anonymous twice on the same MeterData, and once on its own result, should give equal meters each time.

@@ -1,8 +1,9 @@
 /*
  * Merges raw readings by calendar day and builds anonymised copies of meter-reading models, with
- * fixed placeholder ids and texts in place of identifying fields. Each anonymous getter returns a
- * copy and calls the getters of its children, so MeterData masks its address and every meter, and
- * each meter masks its counters.
+ * placeholder ids and texts in place of identifying fields. Each anonymous getter returns a copy
+ * and masks its children too: MeterData masks its address and every meter, and each meter masks
+ * its counters. Within one copy, equal values of a meter or counter field share a placeholder and
+ * different values get different ones, so meters and counters can still be told apart.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings
 
@@ -42,28 +43,23 @@
 
 val MeterData.anonymous: MeterData
     get() {
+        // One mask for all meters, so placeholders are comparable between them.
+        val mask = MeterMask()
         return copy(
             readingId = 9999999L,
             address = address?.anonymous,
-            meters = meters.map { it.anonymous }
+            meters = meters.map { mask.maskMeter(it) }
         )
     }
 
 val Meter.anonymous: Meter
     get() {
-        return copy(
-            readingRequestId = 999999L,
-            meterNumber = "meterNumber",
-            connectionPointEan = "1234567891234",
-            counters = counters.map { it.anonymous }
-        )
+        return MeterMask().maskMeter(this)
     }
 
 val Counter.anonymous: Counter
     get() {
-        return copy(
-            counterIdentification = 999999L
-        )
+        return MeterMask().maskCounter(this)
     }
 
 val ReadingAddress.anonymous: ReadingAddress
@@ -91,3 +87,43 @@
             address = address?.anonymous
         )
     }
+
+/**
+ * Masks the meters and counters of one anonymised copy. Use a single instance for the whole copy,
+ * so that equal originals stay equal and different originals stay different.
+ */
+private class MeterMask {
+    // The ids count down, so they keep six digits; the EAN counts up and keeps thirteen.
+    private val readingRequestIds = Placeholders { index -> 999999L - index }
+    private val meterNumbers = Placeholders { index ->
+        if (index == 0) "meterNumber" else "meterNumber${index + 1}"
+    }
+    private val connectionPointEans = Placeholders { index -> "${1234567891234L + index}" }
+    private val counterIdentifications = Placeholders { index -> 999999L - index }
+
+    fun maskMeter(meter: Meter): Meter {
+        return meter.copy(
+            readingRequestId = readingRequestIds.forOriginal(meter.readingRequestId),
+            meterNumber = meterNumbers.forOriginal(meter.meterNumber),
+            connectionPointEan = connectionPointEans.forOriginal(meter.connectionPointEan),
+            counters = meter.counters.map { maskCounter(it) }
+        )
+    }
+
+    fun maskCounter(counter: Counter): Counter {
+        return counter.copy(
+            counterIdentification = counterIdentifications.forOriginal(counter.counterIdentification)
+        )
+    }
+}
+
+/**
+ * Gives each different original its own placeholder, numbered from zero in order of first use.
+ */
+private class Placeholders<T : Any>(private val create: (Int) -> T) {
+    private val byOriginal = mutableMapOf<Any?, T>()
+
+    fun forOriginal(original: Any?): T {
+        return byOriginal.getOrPut(original) { create(byOriginal.size) }
+    }
+}
